On the question detail page, a question with no related activities still keeps the row meant for them. The row's array is passed to the nested list whatever it contains, so an empty one leaves a row that holds nothing but still claims its own height and margins. A missing array is passed on unchecked as well. When there is nothing related to show, the row should take up no vertical space of its own. When the same row is later reused for a question that has activities, it must come back at its normal size. Rows with activities should look as they do today.

At present build does one thing: it passes the array it receives to the inner adapter under RELATED_COMMEN, which is 1. It never asks whether the array holds anything. The inner list can end up with no rows, but the outer row is a separate view with its own layout params, and nothing in this class touches those. Whatever height and margins the layout gives the row therefore stay on the page around an empty list.

An empty array is the ordinary case, because a nano message normally represents an absent repeated field as a zero-length array. A null array is less likely but possible if the page fills the row before its data is complete. How the adapter reacts to null would still have to be checked, so I prefer not to depend on it. I treat null as no activities and pass a zero-length array instead, which also makes sure a reused holder is not left with the previous question's entries.

The obvious way to hide the row is to set itemView to GONE, but that does not work for a direct child of a RecyclerView. The layout manager measures and places its children without regard to visibility, so the row would turn blank and keep its space. Hiding only the inner recycler has a similar weakness, since margins or padding on the outer view would survive. Setting the row's layout height to 0 and clearing its top and bottom margins does remove the space, because an exact height of 0 also overrides any padding inside.

The page could also leave the row out when the array is empty. AskDetailActivity obtains this holder through AskRelatedDataHolder.create, so such a check would probably sit near that call. That would tie the page's item list to a detail of this row, and any other page using the holder would need the same check. The holder already owns the row view and receives the array, so I keep the decision here.

Holders are recycled, so folding has to be reversible. I record the height and both vertical margins in the constructor, before anything can alter them. The create method inflates against the parent without attaching, which means the view already carries params from its layout at that point. The public constructor could still be given a view with no params, so the recorded height defaults to wrap content and the margins to 0, and folding is skipped while params are absent.

Take a row inflated with wrap content, which is -2, and a top margin of 30 pixels. Bound with a zero-length array today, it keeps height -2 and margin 30, so at least those 30 pixels stay blank. With the new code the height and the margin both become 0. If the same holder is then bound with three activities, the adapter receives those three and the params return to -2 and 30. Without the restoring step, those three activities would be bound into a row of height 0 and never be seen.

I also keep a flag for the folded state and return early when it already matches. A holder that only ever gets activities never has its params written, so its appearance cannot change, and repeated empty binds do not ask for a new layout each time. The adapter call still happens on every bind, before the fold. One limit remains: if the outer list draws its own divider around this row, that spacing belongs to the outer decoration and is not removed here. The class comment and the one in build both say that build only replaces list content, so they need rewording.

A test should bind one holder with a filled array, then an empty one, then a filled one again, and check height and vertical margins after each step. Null should give the same result as the empty array. It is also worth binding empty twice before filling, since that would expose code that recorded the folded size as the normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's related activities as a vertical list nested inside a parent list row. The
  * constructor builds the inner RecyclerView, its layout manager, divider decoration and adapter
- * once per holder. build only hands the new array to that adapter. Every inner row is a
+ * once per holder. build hands the new array to that adapter and folds the whole row to zero
+ * height when there are no related activities. Every inner row is a
  * RelatedItemSimpleHolder.AskRela with the same transparent divider, whatever the item type.
  */
 package com.lantavel.yi.page.ask.holder;
@@ -32,6 +33,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     SimpleAdapter simpleAdapter;
+    // Height and vertical margins of the row as inflated, put back when a folded holder is bound
+    // to activities again.
+    private int inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int inflatedTopMargin;
+    private int inflatedBottomMargin;
+    private boolean rowFolded;
 
     public static AskRelatedDataHolder create(ViewGroup vp) {
         return new AskRelatedDataHolder(LayoutInflater.from(vp.getContext()).inflate(R.layout.ask_related_data_holder_layout, vp, false));
@@ -40,6 +47,16 @@
     public AskRelatedDataHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // create inflates against the parent, so the params from the layout are already set here.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            inflatedHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            inflatedTopMargin = margins.topMargin;
+            inflatedBottomMargin = margins.bottomMargin;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
@@ -65,8 +82,29 @@
 
     @Override
     protected void build(Ask.AskRelaActivity[] data) {
-        // The adapter and its recycler persist across binds; each build only replaces the list
-        // content with the new array under type RELATED_COMMEN (1).
-        simpleAdapter.setListEnd(RELATED_COMMEN,data);
+        // The adapter and its recycler persist across binds; each build replaces the list content
+        // with the new array under type RELATED_COMMEN (1). A missing array counts as empty.
+        Ask.AskRelaActivity[] activities = data == null ? new Ask.AskRelaActivity[0] : data;
+        simpleAdapter.setListEnd(RELATED_COMMEN,activities);
+        setRowFolded(activities.length == 0);
+    }
+
+    /**
+     * Folds the row to zero height, or puts its inflated height and vertical margins back. Hiding
+     * itemView is not enough: a RecyclerView still reserves the space of a GONE child.
+     */
+    private void setRowFolded(boolean fold) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowFolded == fold || params == null) {
+            return;
+        }
+        params.height = fold ? 0 : inflatedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = fold ? 0 : inflatedTopMargin;
+            margins.bottomMargin = fold ? 0 : inflatedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowFolded = fold;
     }
 }
